The activity's clock checks can only notice movement that happens while the check itself is running. Each one takes its own starting reading and compares against it immediately, so a clock that was set back a minute ago goes unnoticed and the answer says little. Let a caller check the clock against an earlier moment it has kept, given either as a millisecond reading or as a `Date`, and get the same three messages by the same rules. The existing checks must keep their names, texts and results, and all of them should follow one shared rule.

Each of the six methods, `checkClockDirection1` to `checkClockDirection6`, does the same thing. It stores `System.currentTimeMillis()` in `time2`, reads the clock again and tests for less than `time2`, then reads it once more and tests for equality. Whatever falls through both tests is reported as time moving forward. The output is always exactly one of three fixed lines.

The limitation comes from where `time2` is born. It is a local variable filled on the first line of the method, so the interval being judged is the handful of instructions between that line and the tests. A clock that is set back before the call starts, or after it ends, cannot influence the answer. The "Time travelling, woo hoo!" branch needs the adjustment to land inside that tiny window, which in practice probably almost never happens.

The comparison itself is sound; only its reference point is too fresh. A caller that noted the time when something began has no way to hand that value over, because none of the six methods takes a parameter. So what is needed is the same three-way test with the reference supplied from outside.

I put that in `checkClockDirectionSince(long time2)`. The parameter keeps the name `time2` because the conditions and the comments around them already speak in those terms, and the tests can then stay as they are. The unit is the one `System.currentTimeMillis()` gives, so any reading a caller took from that clock can be passed straight in.

I also accept a `Date`. This class already hands out moments as `new Date()`, so a kept moment is quite likely to be in that form, and asking every caller to unwrap it would be needless friction. That overload only calls `getTime()` and passes the result on, so there is no second set of rules. A null `Date` fails with a `NullPointerException` at that call, which seems right, since there is no sensible moment to substitute.

The six existing methods could be left alone, with the new check added beside them, but that would make a seventh copy of the comparison, and the copies could drift apart. Instead each numbered method takes its reading and passes it to the shared check. Their names, empty parameter lists and void results stay, so existing calls compile and behave as they do today.

It is tempting to collapse the two later readings into one while I am here. I am not doing that, because it changes results. Take a reference of 3000 with later readings of 3000 and 3001. Today the first test is false, the second compares 3001 with 3000 and is also false, and the output is "Ok, time still moving forward". With one shared reading of 3000 it would become "Time stood still!". Keeping both readings gives the same answer as before for every sequence of clock values.

Switching to `System.nanoTime()` is another option I reject. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it. The message about time travelling exists precisely for wall clock adjustments, and a `Date` could not be compared with such a reading anyway.

Here is what the new check gives for a long interval. Suppose a caller noted 5000 and the clock now shows 65000. Today it can only call something like `checkClockDirection1`, which takes 65000 as its own reference and prints "Time stood still!" if the next two readings are also 65000. Passing 5000 to the new check, 65000 is neither below nor equal to it, so the output is "Ok, time still moving forward", which describes the minute that really passed.

The backward case is the more interesting one. Suppose the noted moment is 7200000 and the clock is then set back so that it shows 3600000. The present methods start from 3600000 and know nothing of the earlier value, so they report standing still or moving forward. With 7200000 as the reference, the first test sees 3600000 below it and prints "Time travelling, woo hoo!". A `Date` built from 7200000 gives the same line.

There is a limit worth being honest about. The check compares two points on the wall clock and cannot tell how much real time lies between them. If the clock is set back ten seconds but a minute has passed since the reference, the current reading is still larger and the answer is forward. That is consistent with the existing rule, so I do not try to correct for it. Extreme references are harmless too, because the values are compared directly and never subtracted, so nothing can overflow.

Some comments stop being accurate once the reference comes from outside. The one on the first test says it is only true if the clock was set back after `time2` was taken, but a caller may now pass a moment that simply lies in the future, so it has to say both. The one on the fallback speaks of the third reading, while the shared check itself makes only two, so it should refer to the last reading. The class comment should mention that the caller can supply the earlier moment, since that is now part of what the class offers.

For tests, the two outer branches can be pinned down without controlling the clock by capturing standard output. A reference of `Long.MAX_VALUE` must print the time travelling line, and a reference of 0 must print the forward line on any device with a sane clock. The same pair through `new Date(Long.MAX_VALUE)` and `new Date(0)` covers the other form. The methods are package-private instance methods of an `Activity`, so the test has to live in the same package and probably needs an Android test environment to create the object.

The standing still line cannot be asserted reliably, because it depends on two readings falling in the same millisecond as the reference. For the six numbered methods, a fair test is that each prints exactly one line and that it is one of the three known texts. I would not add a replaceable clock just to reach that middle branch; it would be more machinery than the check deserves, and the condition there is the same one that runs today.

@@ -2,7 +2,9 @@
  * An Android activity that sets its content from one layout resource in onCreate and keeps no
  * fields. None of its other methods are called from that startup path. Some print "Hello" or
  * return the current time. Others throw a RuntimeException wrapping a checked Exception, or read
- * the system clock several times and print which way time appeared to move between readings.
+ * the system clock several times and print which way time appeared to move between readings. The
+ * earlier moment of such a check can also be supplied by the caller, in milliseconds or as a Date,
+ * so that the check covers a longer stretch of time than the call itself.
  */
 package com.sybezo.shoppingguide.app530782.bugtfa0;
 
@@ -40,11 +42,32 @@
      * readings taken at different moments.
      */
     void checkClockDirection1(){
-        // This first reading is the reference point; the tests below read the clock again and do
-        // not reuse one second value.
-        long time2 = System.currentTimeMillis();
-        // Only true if the wall clock was set back after time2 was taken, for example by a manual
-        // or network time change.
+        // This first reading is the reference point, so the check spans only the time that the
+        // call itself takes.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a moment held as a Date.
+     *
+     * @param start the reference point; must not be null
+     */
+    void checkClockDirectionSince(Date start){
+        checkClockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Makes the same check against a moment the caller has kept, so it can span any stretch of
+     * time. It compares wall clock values only: a clock that was set back by less than the time
+     * passed since the reference point still counts as moving forward.
+     *
+     * @param time2 the reference point, in milliseconds as System.currentTimeMillis() gives them
+     */
+    void checkClockDirectionSince(long time2){
+        // The tests below each read the clock again and do not share one value.
+        // This one is only true if time2 lies ahead of the clock. For a reference point taken from
+        // the same clock, that means the wall clock was set back afterwards, for example by a
+        // manual or network time change.
         if (System.currentTimeMillis() < time2) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == time2)
@@ -53,7 +76,7 @@
             // 3000 in the first test can still miss this branch if this reading is 3001.
             System.out.println("Time stood still!");
         }else{
-            // The fallback once neither earlier test matched, which usually means the third
+            // The fallback once neither earlier test matched, which usually means the last
             // reading exceeded time2 by at least one millisecond.
             System.out.println("Ok, time still moving forward");
         }
@@ -78,15 +101,7 @@
     }
 
     void checkClockDirection2(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrapped2(){
@@ -106,15 +121,7 @@
     }
 
     void checkClockDirection3(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -161,15 +168,7 @@
     }
 
     void checkClockDirection4(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrapped6(){
@@ -181,15 +180,7 @@
     }
 
     void checkClockDirection5(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrapped7(){
@@ -205,14 +196,6 @@
      * test.
      */
     void checkClockDirection6(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 }
